Entries of postMap can be added one at a time on TpvDataModel, but reading or withdrawing a single entry means fetching the whole live map and handling the case where no map exists yet. Callers should be able to look up one entry by key and take one out, chaining the removal like the put, without a missing map causing a failure or being created as a side effect.

TpvDataModel treats its postMap unevenly. putPostMapItem writes one key and returns this, so a caller adding entries never has to check whether a map exists yet. For reading or withdrawing a single entry the only way in is getPostMap, which hands back the live field as it stands. If no map has been given or created, that is null, so getPostMap().get("lang") throws a NullPointerException even though the honest answer is simply that there is no such entry. Withdrawing a value has the same trap, and it also breaks the fluent chain.

I want the read and the removal to sit beside the put, keyed the same way. One alternative is to make getPostMap return an empty map instead of null, but that changes what existing callers receive, and an empty map that is not stored in the field would silently lose writes made through it. Creating and storing the map on read is worse: a mere lookup would change the record. TpvDataModel is the @Body argument of contratarAltaEstructuraLotesClient and contratarAltaEstructuraLotesUsingPOST1, and an empty map probably serializes differently from an absent one. So both new operations leave a null postMap null.

Take a record with no map. Today getPostMap() gives null and chaining get("lang") onto it fails; with the lookup by key the answer is null and the field is untouched. Now take a record after putPostMapItem("lang", "es"). The lookup gives "es". Withdrawing "lang" returns the same record, after which the lookup gives null and getPostMap() gives an empty map. I keep that empty map rather than resetting the field to null, because the map may belong to the caller, and dropping the reference would quietly end the sharing that getPostMap describes as live. That difference between empty and null deserves a sentence in the documentation, since somebody may expect a put followed by a removal to restore the record exactly.

Two more edges need stating. A HashMap accepts a null value, so a null from the lookup can mean either a missing key or a key stored with null; getPostMap still lets a caller tell them apart with containsKey, and I don't think a third method is justified for it. If the map in place is unmodifiable, a removal fails with the map's own UnsupportedOperationException, and I let that surface instead of copying the map behind the caller's back.

Nothing that exists needs to behave differently: getPostMap and putPostMapItem keep their bodies, and no field is introduced, so Gson has nothing new to map. Tests should pin the lookup with no map, with a missing key and with a present key; that neither operation turns a null postMap into a map; that removal returns the same instance and leaves other keys alone; and that removing the last entry leaves an empty map.

@@ -258,6 +258,18 @@
     return postMap;
   }
 
+  /**
+   * Returns the value postMap holds for the key, or null when there is no map or no such key. A key
+   * stored with a null value also gives null; getPostMap().containsKey tells the two apart.
+   */
+  public String getPostMapItem(String key) {
+    // Reading never creates the map, so a record without one keeps its null postMap.
+    if (postMap == null) {
+      return null;
+    }
+    return postMap.get(key);
+  }
+
   public Double getPrepaymentContractId() {
     return prepaymentContractId;
   }
@@ -338,6 +350,20 @@
     // When the map was created here, a repeated key replaces its earlier value, a null key or
     // value is accepted, and iteration order is not kept.
     this.postMap.put(key, postMapItem);
+    return this;
+  }
+
+  /**
+   * Takes the entry for the key out of postMap and returns this for chaining; a key that is not
+   * there is ignored. The entry goes from the live map, so a map supplied by the caller loses it
+   * too, and an unmodifiable one throws UnsupportedOperationException.
+   */
+  public TpvDataModel removePostMapItem(String key) {
+    // Without a map there is nothing to remove, and postMap stays null.
+    if (this.postMap != null) {
+      // Removing the last entry leaves an empty map in place, which is not equal to a null one.
+      this.postMap.remove(key);
+    }
     return this;
   }
 
